The liked-episodes list can only change by handing the adapter a whole new list, which rebinds every row and shows no removal animation. When the user unlikes a single episode, that episode should leave the list on its own, with its row animating out and the rows below sliding up. After such a removal, tapping any remaining row, its play button or its like button must still report that episode's correct current index. Today a partial update would leave rows reporting stale indexes, so the caller could act on the wrong episode.

The adapter keeps an owned `items` list, and `setItems` is the only mutator method it exposes, though `getItems` returns that same list, so callers can change it too. `setItems` clears the list, refills it and calls `notifyDataSetChanged`. That makes RecyclerView drop every row's state and rebind all visible rows, so a single unlike costs a full refresh and the user sees rows jump instead of one row animating away. The comment on `setItems` says as much: the full rebind is also what refreshes the positions held by the click listeners.

That dependency is the real obstacle to a cheaper removal. In `bind`, each of the three anonymous `View.OnClickListener`s closes over the `position` argument and reports it to `onEpisodeClicked`, `onPlayClicked` or `onRemoveClicked`. A captured position is only correct until the list shifts. Take items [A, B, C] and remove A with `notifyItemRemoved(0)`. B's row keeps the listeners from its earlier bind, where `position` was 1, and RecyclerView has no reason to rebind it. Tapping B's like button reports index 1, but `items.get(1)` is now C. A caller that deletes by index would remove the wrong episode.

So the feature has two parts. The adapter gets a method that removes the episode at a given index from `items` and calls `notifyItemRemoved` for that index only. It returns the removed `LikedEpisode` so the caller can use it, for example to delete it from storage. An out-of-range index throws the usual `IndexOutOfBoundsException` from `ArrayList.remove` before anything is notified, so the adapter and its list cannot drift apart. The other part is that the click listeners stop trusting the bound `position`. At click time they ask the holder for `getAdapterPosition()`, which RecyclerView keeps current across pending removals and moves. In the example, B's row reports 0 after the removal, which matches `items.get(0)`.

I considered the alternative the code itself suggests: keep the captured positions and follow `notifyItemRemoved` with `notifyItemRangeChanged(index, size - index)`, so every row below gets rebound. That works, but it rebinds the shifted rows, reloads their images through `ImageLoader.loadImage`, and spoils much of the point of a targeted removal. Asking the holder for its live position costs nothing and stays correct under any future partial update, not just removal.

The episode passed to the listener is still the one captured in `bind`. That stays right, because a row's content does not change when it merely shifts. Only its index changes, and the index is now looked up live. The `position` parameter of `bind` is still passed by `onBindViewHolder` and kept in the signature. `bind` is public and its meaning, the position being bound, does not change. The listeners simply no longer report it.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or for rows invalidated by `notifyDataSetChanged` until the next layout rebinds them. A tap in that short window now does nothing instead of reporting an index that may be wrong. I prefer that: reporting -1, or an index the list no longer has, to `onRemoveClicked` would be worse than ignoring one tap mid-animation.

The existing caller is the like fragment. It implements the three callbacks, builds the adapter with itself as listener, calls `setItems` and reads `items`. All of that keeps compiling and behaving as before, because `setItems` and `getItems` are untouched. With no partial updates, the live position equals the bound one, so the indexes it receives are the same as today. It can adopt the new removal method at its own pace. Three comments need mending: the file header, which says clicks report "the bound index"; the `setItems` comment, which ties position freshness to the full rebind; and the comment in `bind` about listeners reporting the position from the latest bind.

A test should pin down the scenario above. Start with three episodes and remove index 0, then check that the adapter holds two, that the returned episode was the first one, and that a click on the former second row reports index 0 with that same episode. A second case should remove the last index and confirm the earlier rows still report 0 and 1. A third should check that an out-of-range removal throws and leaves the count unchanged.

@@ -3,8 +3,9 @@
  * the list the adapter owns and refreshes every row. onBindViewHolder hands the item at each
  * position to EpisodeViewHolder, which fills the labels and the image and wires three click
  * targets to the EpisodeActionListener given at construction. Row clicks, the play button and the
- * like button report onEpisodeClicked, onPlayClicked and onRemoveClicked with the bound index and
- * episode.
+ * like button report onEpisodeClicked, onPlayClicked and onRemoveClicked with the row's current
+ * adapter index and the episode it shows. removeItem drops a single episode and animates only its
+ * row, so one unlike does not rebind the whole list.
  */
 package app.like;
 
@@ -58,8 +59,7 @@
     }
 
     /**
-     * Copies listItems into the owned list, then notifyDataSetChanged rebinds every visible row,
-     * which also refreshes the positions captured by the click listeners.
+     * Copies listItems into the owned list, then notifyDataSetChanged rebinds every visible row.
      */
     public final void setItems(@NonNull List<LikedEpisode> listItems) {
         this.items.clear();
@@ -69,6 +69,19 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Removes the episode at index from the owned list and notifies only that row, so it animates
+     * out and the rows below move up without being rebound. Click listeners look up their row's
+     * position when clicked, so the shifted rows keep reporting correct indexes. Throws
+     * IndexOutOfBoundsException, without notifying, if index is not in the list.
+     */
+    @NonNull
+    public final LikedEpisode removeItem(int index) {
+        LikedEpisode removed = this.items.remove(index);
+        this.notifyItemRemoved(index);
+        return removed;
     }
 
     public interface EpisodeActionListener {
@@ -110,22 +123,33 @@
             label.setText(likedEpisode.getDurationHumanRead());
             ShapeableImageView artImage = this.binding.artImage;
             ImageLoader.loadImage(artImage, likedEpisode.getImageUri(), 0, 0, false, false);
-            // The listeners are replaced on each bind, so a recycled row reports the position and
-            // episode from its latest bind rather than an earlier one.
+            // The listeners are replaced on each bind, so a recycled row reports the episode from
+            // its latest bind. The index is looked up when clicked, so it stays correct after rows
+            // shift without a rebind; clicks on a row that has no position (being removed, or not
+            // yet rebound after a full refresh) are ignored.
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
-                    EpisodeViewHolder.getListener(EpisodeViewHolder.this).onEpisodeClicked(position, likedEpisode);
+                    int current = EpisodeViewHolder.this.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        EpisodeViewHolder.getListener(EpisodeViewHolder.this).onEpisodeClicked(current, likedEpisode);
+                    }
                 }
             });
             this.binding.playButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
-                    EpisodeViewHolder.getListener(EpisodeViewHolder.this).onPlayClicked(position, likedEpisode);
+                    int current = EpisodeViewHolder.this.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        EpisodeViewHolder.getListener(EpisodeViewHolder.this).onPlayClicked(current, likedEpisode);
+                    }
                 }
             });
             // The like button on a liked episode reports a removal.
             this.binding.likeButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View it) {
-                    EpisodeViewHolder.getListener(EpisodeViewHolder.this).onRemoveClicked(position, likedEpisode);
+                    int current = EpisodeViewHolder.this.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        EpisodeViewHolder.getListener(EpisodeViewHolder.this).onRemoveClicked(current, likedEpisode);
+                    }
                 }
             });
         }
